In the place search sheet, a query only runs once more than two characters have been typed, so a place whose whole name is one or two characters, such as 東京, cannot be searched for as it is written. Let the user press the keyboard's search key, or Enter on a hardware keyboard, to search for whatever has been entered, however short. The keyboard should then close so the results can be seen. Blank input should do nothing. The search field becomes a single-line field. Searching while typing should keep its present threshold, and callers should need no change.

The only thing that starts a search from user input in these lines is afterTextChanged, and inside it the test is editable.length > 2. Text of three or more characters goes to adapter.filter.filter, and the list is made visible if it was GONE. Text of one or two characters passes the isNotEmpty and != "" checks, fails the length test, and nothing happens. The comment there says so itself: "ab" leaves the list unchanged.

That threshold is sensible for queries that fire on every keystroke, since one or two Latin letters match too much to be worth a request. It is a poor rule for someone who has finished typing. Take 東京: it is a complete name and its length is 2, so under the present lines the list keeps whatever it held before. The same goes for a short name like Au. The only way round it is to pad the text, because "Au" followed by a space has length 3 and gets through, and nobody should have to discover that.

The simplest answer would be to lower the number to 0 or drop the test. I don't want that, because it would send a query for the first letter of every search, for all users, to serve the few who need short names. Making the threshold a constructor option is no better: the caller cannot know in advance whether the user is about to enter a long name or a short one. What separates the two cases is intent, and the keyboard already has a key for expressing it.

So I keep the typing path as it stands and add a second, explicit way in. The search key on the soft keyboard submits the current text with no minimum length beyond not being blank. The constructor stays untouched. PlaceFinderDialog builds this sheet with both listeners and a session token, and that call keeps compiling and meaning what it means now.

For the keyboard to show such a key, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags the layout sets survive. The field also has to be single-line, because a multi-line text field normally gets a newline key instead of an action key. The layout may already say this, but I would rather state it in setupSearchKey than depend on it. The visible consequence, if the layout does not, is that Enter no longer breaks the line, which is right for a search box.

Hardware keyboards need separate care. There the editor action listener receives a KeyEvent rather than the search action, and once it claims the press it is called for the release as well. If I searched on every call, one Enter would run two queries. I therefore submit only on ACTION_DOWN but return true for both halves, since leaving the release unclaimed lets the text view move focus on to the next view. For the soft key the event can be null, hence the safe calls on it.

The submitted text is trimmed and dropped if nothing is left. Two spaces followed by the search key do nothing, and the keyboard stays open so the user can carry on typing. Trimming belongs on this path only. The typing path still passes editable.toString() exactly as before, so " Au " with a space on each side, length 4, is still sent with its spaces while being typed, and as "Au" when submitted. I see no reason to alter what typed queries send as part of this work.

Once a submitted query is under way I hide the keyboard. Since the listener claims the action, I shouldn't count on the platform to close it, and leaving it up would cover part of the list the user has just asked for. The window token comes from the search field itself, so the request goes to the dialog's window rather than the activity's. Focus stays in the field, and a tap brings the keyboard back.

Both paths must do the same two things, filter and then reveal the list if it is GONE, so I move that pair into runQuery and have the watcher call it. Otherwise a short name submitted while the list was hidden could be looked up without ever appearing. The order of the two steps stays as it is. I register the search key just before the text watcher is attached, so that switching the field to single-line cannot set off the watcher by accident.

Concretely, with 東京 typed, the present lines do nothing; under the new ones typing still does nothing, and the search key passes 東京 to the filter. With "abc", typing filters at the third character both before and after, and pressing search afterwards asks for "abc" once more. That repeat is redundant but harmless, and remembering the last query just to skip it would leave the user with a dead key if the first attempt had failed.

One thing still has to be checked outside these lines: whether PlacesAutocompleteAdapter's filter applies a minimum length of its own. It probably does not, given that the threshold sits here in the watcher, but if it does, short submissions would arrive there and go no further. I also leave the clear button alone; setting the text to "" runs no query today, and pressing search on an empty field runs none either.

A test should pin down that typing two characters alone does not filter, and that the search action on the same text does, with the list made visible if it had been GONE. It should cover blank text, which must neither filter nor close the keyboard, and text with surrounding spaces, which must arrive trimmed when submitted. A hardware Enter sent as a press and a release should lead to exactly one query, with both events consumed. Finally, three typed characters should still filter without any key press, so the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a place search sheet in which typing more than two characters hands the text to the
- * adapter's filter, and the adapter runs the queries through a Places client built in
+ * Shows a place search sheet in which typing more than two characters, or pressing the search
+ * key on any text that is not blank, hands the text to the adapter's filter, and the adapter
+ * runs the queries through a Places client built in
  * setupPlaceSearch. The order of calls matters: onCreate sets the theme and creates the
  * preferences, and only then does onCreateView read the API key from them. onCreateDialog makes
  * the sheet open fully expanded and not cancelable each time it is shown. A place picked in the
@@ -10,14 +11,18 @@
 package address.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -161,6 +166,8 @@
             .setOnClickListener { v: View? ->
                 view.findViewById<AppCompatEditText>(ViewIds.place_search).setText("")
             }
+        // Set up before the watcher is attached, so that changing the field cannot start a query.
+        setupSearchKey(view, adapter)
         view.findViewById<AppCompatEditText>(ViewIds.place_search)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -168,13 +175,11 @@
                 override fun afterTextChanged(editable: Editable) {
                     if (editable.isNotEmpty()) {
                         if (editable.toString() != "") {
-                            // Queries start at three characters: "ab" leaves the list unchanged,
-                            // while "abc" filters it and shows the list if it was hidden.
+                            // While typing, queries start at three characters: "ab" leaves the
+                            // list unchanged until the search key is pressed, while "abc" filters
+                            // it and shows the list if it was hidden.
                             if (editable.length > 2) {
-                                adapter.filter.filter(editable.toString())
-                                if (view.findViewById<RecyclerView>(ViewIds.placeRecyclerView).visibility == View.GONE) {
-                                    view.findViewById<RecyclerView>(ViewIds.placeRecyclerView).visibility = View.VISIBLE
-                                }
+                                runQuery(view, adapter, editable.toString())
                             }
                         } else if (view.findViewById<RecyclerView>(ViewIds.placeRecyclerView).visibility
                             == View.VISIBLE
@@ -187,6 +192,57 @@
     }
 
     /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search for the text as it
+     * stands, so that names of one or two characters can be found too.
+     */
+    private fun setupSearchKey(view: View, adapter: PlacesAutocompleteAdapter) {
+        val searchField = view.findViewById<AppCompatEditText>(ViewIds.place_search)
+        // A multi-line field would get a newline key instead of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and for the release. Only the press
+            // searches, but both are consumed so that the focus stays in the field.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch(view, adapter, searchField)
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Searches for the trimmed text at any length and closes the keyboard; blank text is ignored.
+     */
+    private fun submitSearch(
+        view: View,
+        adapter: PlacesAutocompleteAdapter,
+        searchField: AppCompatEditText
+    ) {
+        val query = searchField.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        runQuery(view, adapter, query)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Hands the query to the adapter's filter and shows the list if it was hidden.
+     */
+    private fun runQuery(view: View, adapter: PlacesAutocompleteAdapter, query: String) {
+        adapter.filter.filter(query)
+        val resultList = view.findViewById<RecyclerView>(ViewIds.placeRecyclerView)
+        if (resultList.visibility == View.GONE) {
+            resultList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called by the adapter when a row is picked; the place, which may be null, is forwarded
      * before the sheet closes.
      */
